When the system recreates the lead source dialog, for example on a screen rotation, the row the user has tapped but not saved is forgotten. The dialog goes back to the selection it was opened with. Its listener is also gone, so Save fails with an exception if that selection exists. The tapped source should still be chosen after recreation, and Save should then deliver it to the parent fragment or activity if that host implements LeadSourceListener, with the parent fragment tried first. A listener assigned by the caller must keep priority, and opening the dialog must work as before.

The dialog keeps two things that exist only in the fragment instance: selectedLeadSource, which row taps replace, and listener, which the code showing the dialog assigns. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and gives it the old arguments. The arguments survive, but both of those properties start empty again.

For the selection, the cause is in onCreateDialog. It reads only the "selectedLeadSource" argument and never looks at savedInstanceState, and nothing puts the tapped source into the saved state. For the listener, the cause is that listener is a lateinit property with no second way to find a receiver. Reading it on the new instance throws UninitializedPropertyAccessException, unless some host finds the recreated dialog and assigns it again.

Take a dialog opened with source A as the argument, where the user taps B and then rotates the device. Under the present code the new instance parses A from the arguments, so B is lost, and tapping Save reads the unassigned listener and throws. If the dialog is opened with no selection argument and the user does the same, selectedLeadSource is null after the rotation, so Save takes the dismiss branch and B disappears without any message. With the new code both cases restore B, and Save passes B to the host if the host implements LeadSourceListener.

I write the pending choice in onSaveInstanceState as JSON, because the selection argument already arrives in that form and Gson is already used here to parse it. That avoids asking LeadSource to be Parcelable or Serializable, which I would have to check first. The restored object is parsed in the same way as the argument, so whatever the adapter does to mark the initial row should probably work for the restored one too.

I read the selection in onCreate instead of onCreateDialog. onCreate receives the saved state even if the instance has not yet built its dialog, so a second save before the dialog exists still has the choice in selectedLeadSource to write out. The saved value is tried first and the argument second, because the argument describes how the dialog was opened and the saved value is newer. If both are missing, selectedLeadSource is left alone and no row starts checked, as today. The Gson instance becomes a property, since onCreate, onCreateDialog and onSaveInstanceState all need it.

The listener needs a different answer, because a callback object cannot go into a Bundle. Retaining the fragment instance would keep the old listener alive, but that listener may well hold a reference to the destroyed activity, so the choice could be reported to a screen that no longer exists. Looking for a host that implements LeadSourceListener avoids this, because parentFragment and activity on the new instance are the recreated ones. I try the parent fragment first, as it is the closer owner when the dialog is shown through a child fragment manager.

An assigned listener still wins, and this matters for compatibility. ManageLeadClickListener creates the dialog with LeadSourceDialog(), and that constructor stays as it is. A freshly shown dialog with its listener set behaves on Save exactly as it does now, even if its activity happens to implement the interface as well. If nothing is assigned and neither host implements the interface, the lookup ends by reading listener, so the same exception appears. I prefer that to dismissing quietly, because a dropped choice would look to the user like a successful save. Hosts that only assign a callback therefore still have to implement the interface, or assign listener again, to get the choice after a recreation.

The header comment says that listener must be assigned before Save is tapped. That stops being the whole truth, so it has to describe the kept choice and the host lookup. The property itself also deserves a short comment saying that the assignment belongs to one instance, since that is the part a caller is most likely to overlook.

Tests should pin down the selection and the delivery separately. For the selection, one case opens with A, taps B, recreates and expects B, and another does the same without a selection argument. A recreation without any tap should still give A. For the delivery, Save after recreation should reach an activity that implements LeadSourceListener, and a parent fragment that implements it should be chosen over such an activity. Finally, an explicitly assigned listener should receive the choice while an implementing host receives nothing, and a dialog with no receiver at all should still throw when Save is tapped with a selection.

@@ -2,7 +2,10 @@
  * Shows lead sources as a single-choice list in an alert dialog and reports the choice on Save.
  * The list and the current selection both arrive as JSON strings in the fragment arguments. Row
  * taps replace selectedLeadSource and redraw the list, and Save passes the last choice to
- * listener, which must be assigned before Save is tapped.
+ * listener. A choice that is not saved yet is kept when the system recreates the dialog. The
+ * recreated dialog has no listener assigned, so Save then reports to the parent fragment or the
+ * activity, whichever implements LeadSourceListener. Without such a host, listener must be
+ * assigned before Save is tapped.
  */
 package app.crm.leadform
 
@@ -24,19 +27,28 @@
 
     private var selectedLeadSource: LeadSource? = null
 
+    private val gson = Gson()
+
+    // Assigned by the code that shows the dialog. The assignment belongs to this instance only,
+    // so a dialog that the system recreates starts without it.
     lateinit var listener: LeadSourceListener
 
     lateinit var adapter: LeadSourceAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice kept from before a recreation wins over the one the dialog was opened with.
+        // Both are optional; without either of them no row starts checked.
+        val selectionJson = savedInstanceState?.getString(STATE_PENDING_LEAD_SOURCE)
+                ?: arguments?.getString("selectedLeadSource")
+        if (selectionJson != null) {
+            selectedLeadSource = gson.fromJson(selectionJson, LeadSource::class.java)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.lead_source)
-            val gson = Gson()
-            // The selection argument is optional; without it no row starts checked.
-            if (arguments?.getString("selectedLeadSource")!= null) {
-                selectedLeadSource = gson
-                        .fromJson(arguments?.getString("selectedLeadSource"), LeadSource::class.java)
-            }
             // The TypeToken keeps the generic element type, so Gson builds LeadSource objects in
             // an ArrayList, its default for List.
             val leadSourceList = object  : TypeToken<List<LeadSource>>() {}.type
@@ -65,7 +77,7 @@
             setPositiveButton(R.string.save){
                 _,_ ->
                 selectedLeadSource?.let {
-                    listener.onLeadSourceSelected(selectedLeadSource!!)
+                    resolveListener().onLeadSourceSelected(it)
                 } ?: kotlin.run {
                     dismiss()
                 }
@@ -80,5 +92,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLeadSource?.let {
+            outState.putString(STATE_PENDING_LEAD_SOURCE, gson.toJson(it))
+        }
+    }
+
+    private fun resolveListener(): LeadSourceListener {
+        if (::listener.isInitialized) {
+            return listener
+        }
+        // Ending with listener makes Save fail loudly when no host can take the choice.
+        return parentFragment as? LeadSourceListener
+                ?: activity as? LeadSourceListener
+                ?: listener
+    }
+
+    companion object {
+        private const val STATE_PENDING_LEAD_SOURCE = "pendingLeadSource"
+    }
+
 
 }
